In the restore-scene picker, a scene can only be chosen by hitting the small radio button at the start of each row. Tapping the scene name or anywhere else on the row does nothing. The user is left with an unselected list, and pressing save only brings up the "please choose a scene" toast. This is awkward on a phone, where the name is the obvious target. Tapping anywhere on a row should select that scene exactly as tapping its radio does: one selection at a time, the list redrawn, and the save behaving the same way.

Today the only click handling in the list sits on the radio button. In getView, holder.rdBtn gets an anonymous listener. It walks every key in states and writes false, stores radio.isChecked() under the row's position, sets checkPosition to the position, and calls notifyDataSetChanged so stale checks are redrawn. Nothing listens on the row view itself. A tap on the scene name TextView, or on the empty part of the row, never touches states or checkPosition. The save button only proceeds when states.containsValue(true), so such a tap leaves the user at the toast asking them to choose a scene.

I want the whole row to act as the selector. The simplest way that matches the current structure is to attach a click listener to convertView in getView, next to the one on the radio. I considered ListView.setOnItemClickListener in onCreate. Rows that contain a focusable RadioButton usually keep the list's item click from firing, so that route would probably need layout changes to the item view. A listener on the row view avoids that and stays within this file.

To keep the two listeners from drifting apart, I move the selection logic into one private method on SceneAdapter, selectRow(int position, boolean checked). It clears every recorded key to false, puts checked under String.valueOf(position), sets checkPosition, and calls notifyDataSetChanged. The radio listener calls it with radio.isChecked(), which keeps its behaviour the same as today. The row listener calls it with true, because a row tap is meant to select and there is no radio state to read. The loop writes values for keys that already exist, so it is not a structural change to the HashMap while the keySet is iterated, the same as the current code.

Both listeners are still rebuilt on every bind and capture the final position parameter. A recycled convertView therefore always acts for the row it now shows and never for the one it showed before. I rewrite the comment above the listeners to say that both the radio and the row are rebound. The doc comment on states says "after any radio click", and that needs widening to any row or radio click, since the at-most-one-true rule now holds for both paths.

Some edge cases. Tapping a row that is already selected calls selectRow with true again: every key becomes false, then that key is true again, so the selection is unchanged. The redraw is harmless. Tapping the radio still goes through the radio's own listener. It consumes the click, so the row listener does not fire a second time. A row that has never been drawn has no entry in states. It cannot be tapped before it is drawn, and getView writes false for it first, so the clearing loop reaches it as before. The save path, the JSON it builds and the request are left alone.

Here is an example with two system scenes followed by one user scene. The user taps the name text of row 2. Today nothing happens: states holds {"0":false,"1":false,"2":false}, and save shows the toast. With the change, the row listener calls selectRow(2, true). states becomes {"0":false,"1":false,"2":true} and checkPosition is 2. The redraw checks row 2's radio, and save sends actionType 3 with that user scene's id as releaseScene.

A second example: the user taps row 0's radio, then the name of row 1. The first tap gives {"0":true,...} with checkPosition 0. The second goes through the row listener and leaves only "1" true with checkPosition 1. After the redraw, row 0's radio is unchecked because getView sets its checked state from states. Under the present code, the second tap would have left row 0 selected, and save would have sent the system scene at index 0.

A test should pin down three things. Clicking a row view with no prior selection makes exactly that position true and sets checkPosition to it. Clicking a row after a radio selection moves the single true entry. Clicking a radio still records radio.isChecked() as before. It should also confirm that clicking a recycled row view selects its current position and not the position it was first inflated for.

@@ -45,8 +45,8 @@
 	private ListView listView = null;
 	private TextView noSceneTv = null;
 	/**
-	 * Selection state per row, keyed by position as a string. After any radio click, at most one
-	 * value is true. Rows that have never been drawn have no entry.
+	 * Selection state per row, keyed by position as a string. After any click on a row or its
+	 * radio, at most one value is true. Rows that have never been drawn have no entry.
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
@@ -246,6 +246,23 @@
 			return position;
 		}
 
+		/**
+		 * Records the given row as the only selected one and redraws the list. Clears every
+		 * recorded row to false, then stores checked for this row, so at most one row is true.
+		 * For example, selecting row 3 after row 1 leaves only key 3 true.
+		 */
+		private void selectRow(int position, boolean checked) {
+			Iterator iterator = states.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				states.put(key, false);
+			}
+			states.put(String.valueOf(position), checked);
+			checkPosition = position;
+			// Redraws the list so rows whose state was reset lose their check mark.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -273,24 +290,22 @@
 				holder.sceneName.setText(((UserScene) scene).getName());
 			}
 
-			// A new listener is set on each bind and captures this row's position and radio. This
-			// way a recycled view never acts for the row it showed before.
+			// New listeners are set on each bind for the radio and the whole row, and capture
+			// this row's position and radio. This way a recycled view never acts for the row it
+			// showed before.
 			holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clears every recorded row to false, then stores this radio's checked state,
-					// so at most one row is true. For example, clicking row 3 after row 1 leaves
-					// only key 3 true.
-					Iterator iterator = states.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position), radio.isChecked());
-					checkPosition = position;
-					// Redraws the list so rows whose state was reset lose their check mark.
-					SceneAdapter.this.notifyDataSetChanged();
+					selectRow(position, radio.isChecked());
+				}
+			});
+			// Tapping anywhere on the row, such as the scene name, selects it as well.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectRow(position, true);
 				}
 			});
 
